The follow button only picks up new label strings when the state is shown again. If the strings are changed after the button is already on screen, for example after a language or wording change, the old or empty label stays until the next show call. Changing the strings should update the visible label right away.

Today `setText` only stores `mFollowText` and `mFollowingText`. Its own comment says nothing on screen changes until `show` is called. `show` is the only place that writes to `mButtonText`. So calling `setText` after `show` leaves the label stale. Calling `show` first writes a null label, which stays blank until someone calls `show` again. Callers must therefore always pair `setText` with a fresh `show` and pass the state and author name again, even when only the wording changed.

I want the view to remember whether a state has been shown and which one. Then `setText` can refresh the label for that state on its own. I considered having `setText` call `show` itself. That would reapply tints and icon needlessly, and it would also need the author name for the accessibility description, which `setText` does not have. Refreshing only the text keeps the change narrow. Text is the only thing that depends on these strings, and the accessibility description is built from string resources plus the name, not from these strings.

Two private fields hold the state: `mShown` and `mIsFollowing`. `show` records both at its start. `setText` stores the strings as before and then, only when `mShown` is true, sets `mButtonText` to `mFollowingText` or `mFollowText` according to `mIsFollowing`. Before any `show` call nothing on screen changes, so the existing order of `setText` then `show` behaves exactly as now. That covers both the articles header and the prompt activity, which call `show` after one `setText`. The setText comment becomes false and needs rewording. A test should pin down that `setText` after `show(true, ...)` shows the new following string, and that `setText` before any `show` leaves the text untouched.

Example: `show(true, "A")` without any earlier `setText` gives an empty label today. A later `setText("Follow", "Following")` leaves it empty. With the new lines, that `setText` makes the label "Following". After `show(false, "A")`, a `setText("Sub", "Subbed")` now shows "Sub" immediately.

@@ -45,6 +45,16 @@
      * String for following button
      */
     private String mFollowingText;
+
+    /**
+     * Whether show has been called at least once
+     */
+    private boolean mShown;
+
+    /**
+     * State passed to the last show call
+     */
+    private boolean mIsFollowing;
 
     /**
      * Class constructor
@@ -114,10 +124,11 @@
      * @param following the string that will be displayed when author is followed
      */
     public void setText(String follow, String following) {
-        // Only stores the strings; nothing on screen changes until show is called, and show must
-        // not come first or the label is set to null.
+        // Stores the strings; if show has already run, the label for the current state is refreshed
+        // at once. A show before any setText still sets the label to null until this is called.
         mFollowText = follow;
         mFollowingText = following;
+        if (mShown) mButtonText.setText(mIsFollowing ? mFollowingText : mFollowText);
     }
 
     /**
@@ -127,6 +138,8 @@
      * @param authorFollowName author name used for accessibility description
      */
     public void show(boolean isFollowing, String authorFollowName) {
+        mShown = true;
+        mIsFollowing = isFollowing;
         // Text, icon, background and accessibility label all switch together, so the visible state
         // and the TalkBack announcement always match.
         if (isFollowing) {
